The wait-time response for a chosen physiotherapist carries only a raw whole-minute count. Every screen that shows it has to split it into hours and minutes, decide whether there is any wait at all, and work out when the appointment is likely to start. Nothing stops the count from being negative, so each caller must also remember to treat that as "no wait". Sorting candidates by how long they keep a patient waiting has the same problem. The response object should offer these readings itself. Its JSON mapping must stay exactly as it is today.

The class is a thin response holder. It has a public int `waitMinute`, a public `PhysiotherapistYuYue yuyue`, and a plain getter and setter for each. The header comment says outright that no method computes or checks anything, and the field comment on `waitMinute` says nothing stops a negative value. So everything a screen wants to show about the wait has to be derived by the caller from a bare int. The screen that picks a physiotherapist receives one of these through `showCheckedPhysiotherapist`, and the callback that builds it does so with `JSON.parseObject`, so the object arrives straight from the server's JSON.

What goes wrong with a bare int is easy to see with plain arithmetic. Take a stored value of 95. A caller writes `95 / 60` and `95 % 60` and gets 1 and 35, which is fine. Now take -3, which the field allows. Integer division gives 0 and the remainder gives -3, so a naive caller shows "0 hours, -3 minutes". Treating -3 as "no wait" needs an extra check that every caller has to repeat. The same applies to estimating a start time: `now + waitMinute * 60000` with -3 moves the estimate into the past.

The need is small and belongs to this class: a few readings of the wait that all agree on one rule for negative values. I want a clamped wait, a flag for "is there any wait at all", the hour part, the leftover minute part, an estimated start instant, and an ordering by wait so a list of candidates can be sorted. All of them except `hasWait` go through one clamp, and `hasWait` applies the same rule, so they cannot disagree with each other.

The one real constraint is the JSON mapping. The object is filled by the JSON library, and that library probably also walks `get`/`is` accessors when an instance is written back out. If I named the new methods `getWaitHours` or `isWaiting`, they would probably show up as extra properties whenever the object is serialised. They might also confuse anything that round-trips it. So none of the new methods use bean prefixes: `clampedWaitMinute`, `hasWait`, `waitHours`, `waitMinutesOfHour` and `estimatedStartMillis`. The properties the library sees stay `waitMinute` and `yuyue`, and what `getWaitMinute` returns does not change. Static fields are ignored by the mapping, so the two constants and the comparator are safe as well.

I also considered clamping inside `setWaitMinute`, so the field could never hold a negative number. That would quietly change what `getWaitMinute` returns for a value the server sent. A caller that reads the raw field today, and the field is public, would see a different number. The field comment says the value is whatever is stored, and I keep it that way. The clamp happens on read in the new methods, and the field comment gets a sentence saying exactly that, so it stays true.

The clamp itself is `waitMinute < 0 ? 0 : waitMinute`. `hasWait` is `waitMinute > 0`, which is false for both 0 and any negative value. That matches "at least one minute left". It is the same as asking whether the clamped value is positive, without the extra call.

For the split I use a private constant `MINUTES_PER_HOUR = 60` rather than a bare 60 in two places. `waitHours` is the clamped value divided by it, and `waitMinutesOfHour` is the clamped value modulo it. Because the operand is never negative, the remainder always lies in 0 to 59 and the quotient is never negative. That is exactly the guarantee the raw arithmetic lacks. With 95 stored, the new lines give 1 and 35, the same as before. With -3 stored they give 0 and 0 instead of 0 and -3. With 120 they give 2 and 0. With 59 they give 0 and 59.

For the start estimate I take the reference time as a parameter instead of reading the clock inside the method. A response object that calls the system clock would be awkward to test and would tie the estimate to when the method happens to run. The caller already knows when the response arrived, so it passes that in. The method returns `nowMillis + clampedWaitMinute() * MILLIS_PER_MINUTE`. `MILLIS_PER_MINUTE` is a `long` written as `60L * 1000L`, so the multiplication is done in long and cannot overflow for any int minute count. Even `Integer.MAX_VALUE` minutes times 60000 fits comfortably in a long. With a reference of 1,000,000 and 95 minutes stored, the result is 1,000,000 + 5,700,000 = 6,700,000. With -3 stored it is 1,000,000 itself, where the naive formula would give 820,000.

For ordering I add a public static `Comparator` named `BY_WAIT`. It compares clamped waits, shortest first. It needs `java.util.Comparator`, which is standard library, so the import is part of the change. I write the comparison out by hand as `wa < wb ? -1 : (wa == wb ? 0 : 1)` rather than calling `Integer.compare`. That keeps the code valid on older runtimes, which matters for an app module like this. It also avoids the subtraction trick, which is unsafe in general even though clamped values make it mostly harmless. Because both sides are clamped, -3 and 0 compare as equal, which fits "no wait" being one state.

Nulls in the comparator deserve one decision. A list assembled from parsed responses could hold a null entry, and a comparator that throws on it would make a whole sort fail. I put the identity check first, so two nulls or the same instance compare as 0. After that, a null sorts after any non-null record. That keeps the contract consistent: symmetric, and transitive because nulls form a single group at the end. The comparator's own comment states this, so nobody has to guess.

An instance method such as `compareTo`, with the class implementing `Comparable`, is the other option the code suggests. Making a response bean `Comparable` fixes one natural order on it, which could matter if it ever lands in a sorted collection. A named comparator says plainly what it sorts by and leaves room for other orders later. So I prefer the constant.

Besides the new members, the header comment has to change. It currently ends with "no method computes or checks anything", which will no longer be true. I rewrite that sentence to describe the read-only helpers, and to note that they are not bean accessors so the JSON mapping sees the same properties. The nested `YuyueBean` is left alone. The feature is about the wait, and that record has no wait field.

A test should pin down the edges rather than the easy middle. For 95 it should check 1 and 35. For 0 and for -3 it should check `hasWait` false, a clamped value of 0, a split of 0 and 0, and an estimate equal to the reference time. For 60 it should check exactly 2 hours when the value is 120 and 1 hour 0 minutes when it is 60. A sort of a list holding 30, null, -5 and 10 should come out as -5, 10, 30, null. Finally, a round trip through the JSON library should produce the same keys as before, `waitMinute` and `yuyue` only, which guards the reason the new methods avoid the bean prefixes.

@@ -2,15 +2,29 @@
  * Pairs a wait time in whole minutes with a PhysiotherapistYuYue booking record. A static nested
  * YuyueBean type declares a separate flat record with organisation, patient, recipel, fy code and
  * name, time strings and status fields. Every member is a public field with a plain getter and
- * setter, and no method computes or checks anything.
+ * setter. A few read-only helpers read the wait: they clamp a negative wait to zero, split it into
+ * hours and minutes, estimate when the booking is likely to start and order records by wait. None
+ * of them is a bean accessor, so JSON mapping sees the same properties as before.
  */
 package com.share.kouxiaoer.entity.resp.main.home;
 
+import java.util.Comparator;
+
 public class CheckedPhysiotherapist {
 
     /**
+     * Minutes in one hour, used to split the wait into an hour part and a minute part.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Milliseconds in one minute, kept as a long so the start estimate cannot overflow.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
      * A whole number of minutes held in an int, so fractions are not kept. Nothing stops a
-     * negative value.
+     * negative value; the field keeps whatever is stored, but clampedWaitMinute and the helpers
+     * built on it read a negative value as no wait.
      */
     public int waitMinute;
     /**
@@ -23,6 +37,43 @@
         return waitMinute;
     }
 
+    /**
+     * The wait with a negative value read as zero. The stored field is left as it is.
+     */
+    public int clampedWaitMinute() {
+        return waitMinute < 0 ? 0 : waitMinute;
+    }
+
+    /**
+     * True when there is at least one minute left to wait; false for zero and for negative values.
+     */
+    public boolean hasWait() {
+        return waitMinute > 0;
+    }
+
+    /**
+     * Whole hours of the clamped wait, for example 1 for a wait of 95 minutes.
+     */
+    public int waitHours() {
+        return clampedWaitMinute() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after the whole hours, always from 0 to 59, for example 35 for a wait of
+     * 95 minutes.
+     */
+    public int waitMinutesOfHour() {
+        return clampedWaitMinute() % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The epoch time in milliseconds at which the booking is likely to start, counted from
+     * nowMillis. With no wait, nowMillis itself comes back.
+     */
+    public long estimatedStartMillis(long nowMillis) {
+        return nowMillis + clampedWaitMinute() * MILLIS_PER_MINUTE;
+    }
+
     public PhysiotherapistYuYue getYuyue() {
         return yuyue;
     }
@@ -34,6 +85,28 @@
     public void setYuyue(PhysiotherapistYuYue yuyue) {
         this.yuyue = yuyue;
     }
+
+    /**
+     * Orders records from the shortest wait to the longest. Negative waits count as zero, and a
+     * null record sorts after every non-null one so a list with gaps can still be sorted.
+     */
+    public static final Comparator<CheckedPhysiotherapist> BY_WAIT = new Comparator<CheckedPhysiotherapist>() {
+        @Override
+        public int compare(CheckedPhysiotherapist a, CheckedPhysiotherapist b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int wa = a.clampedWaitMinute();
+            int wb = b.clampedWaitMinute();
+            return wa < wb ? -1 : (wa == wb ? 0 : 1);
+        }
+    };
 
     /**
      * Static, so an instance can be created without an enclosing CheckedPhysiotherapist. All its
